The consent tests only look at the answer within a single screen's life, through pause and resume. Nothing checks that a fresh launch remembers it. After agreeing, the next launch should not ask again. After declining, it should ask again. A regression on cold start would otherwise go unnoticed.

Today the consent answer is checked only inside one activity instance. The first test agrees and then does pause and resume, expecting the count from consents() to stay at 1. The declined test uses tv_cancel, sees "false" stored, and after another pause and resume the count reaches 2. Both tests end with pause, stop and destroy. No consent test builds a second MainTab_twoActivity, so the stored answer is never read by a new screen. That is the case real users hit every time they reopen the app.

I can cover this without any new support code. open() already builds and sets up a fresh controller and pumps the looper. consents() counts every dialog with tv_agree that ShadowDialog has ever recorded in the current test. After a relaunch the count is therefore cumulative, which gives a sharp expectation.

I want one new test for the agreed path. It opens the screen, clicks tv_agree, confirms read_zc() returns "true", and tears the screen down. It then opens again and asserts the count is still 1. For the declined path I extend the existing test rather than duplicate its setup. That test has already stored "false" and shown two dialogs, so after its destroy I open again and expect 3. Each relaunched controller is also paused, stopped and destroyed, so the header's promise that every test tears down its activity stays true.

The edge case is the ordering around teardown. The second dialog in the declined test is still showing when that screen is destroyed. That does not matter, because ShadowDialog keeps it in its record either way. I am relying on the new screen showing the dialog during setup, as the first open() does. That is probably the same resume check that re-asks after declining, but it still has to be confirmed against the activity. For example, with "true" stored a relaunch should leave the count at 1, while with "false" stored it should move it from 2 to 3.

@@ -161,6 +161,10 @@
             assertTrue(page.getStringExtra("glxw_url").endsWith(pages[i]));
         }
         c.pause().stop().destroy();
+        // The stored "false" outlives the screen: a fresh launch asks again, raising the count to 3.
+        ActivityController<MainTab_twoActivity> again = open();
+        assertEquals(3, consents().size());
+        again.pause().stop().destroy();
     }
 
     /** The stock-picking pages the screen holds, once each has its lists (the last request of its chain). */
@@ -217,4 +221,17 @@
         assertEquals(3, content.getChildCount());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        ActivityController<MainTab_twoActivity> c = open();
+        consents().get(0).findViewById(R.id.tv_agree).performClick();
+        assertEquals("true", new SharedPreferencesTool(app).read_zc());
+        c.pause().stop().destroy();
+        // A fresh screen reads the stored "true" and shows no dialog, so the list still holds only
+        // the first one.
+        ActivityController<MainTab_twoActivity> again = open();
+        assertEquals(1, consents().size());
+        again.pause().stop().destroy();
+    }
 }
